The "been there" detail screen leaves a group untouched when its list is missing or empty. A user who has visited no cities, or no resorts, sees "0个" above whatever the layout puts in that group by default, which may be blank or stale. It does not say plainly that nothing is recorded. Each empty group should show a short grey hint instead, one for cities and one for resorts. Non-empty lists should look exactly as they do now, with the same styled name tags in the same order.

Today upView sets the two counters from result.getCity() and result.getResort(). It then fills each group only if its list is non-null and has at least one element. Inside those guards it calls removeAllViews on the group and appends a styled TextView per entry, sharing lp for the margins and using pad for the padding. When a list is null or empty, both the removeAllViews call and the loop are skipped. The group then keeps whatever the layout inflated into it. The existing comment says so directly: existing children are removed only when there are city names to add.

That is the gap. Take a user whose ReturnMyBeenThereVo has a city count of 0 and a null city list. Under the present lines cityNum reads "0个" and cityGroup shows the layout's default children, probably nothing at all. The screen gives no sign that the empty space means "none yet". The same is true for the resort side, where the list comes from getResortList() and each name from getSpotName(). I want each group to always reflect the list it was given: tags when there are names, and a visible hint when there are none.

The two blocks in upView are also copies of each other. They differ only in the target group and in whether the name comes from getCityName or getSpotName. Adding an empty-state branch to both copies would double the duplication. So I will pull the shared work into two private helpers. createTag builds one styled name tag exactly as the loop does now: the column background, white text, size 16 and pad on every side. fillGroup takes a group, a list of plain name strings and a hint text. It always clears the group. It then adds either one hint view or one tag per name, each with the shared lp. upView only collects the names from each list into an ArrayList of strings, then calls fillGroup with "暂无去过的城市" for cities and "暂无去过的景点" for resorts.

I prefer collecting strings over passing the entity lists into the helper. The two element types expose different getters, and I do not want to rely on any common supertype they may or may not share. A list of strings keeps fillGroup independent of the entity classes. The only cost is a short loop per list in upView. Another option would be to keep the two blocks and add an else branch to each. That would work, but every styling tweak would then live in two places instead of one.

The hint view should read clearly as a different thing from a name tag. It gets no column background, grey text from android.graphics.Color.GRAY, and a slightly smaller size of 14. It keeps the same pad and lp, so it sits where the first tag would. Color comes from the platform, so it needs an import. The helper signature needs java.util.List, and upView needs java.util.ArrayList as well. I avoid guessing at a project colour resource for grey, since only R.color.white is known to exist here.

On edge cases, a null list and an empty list are now treated the same way. Both yield an empty names list and therefore the hint. A list with a null element would have failed before at get(i).getCityName(), and it still will. I am not changing that, because it is a separate concern. If a name itself is null, setText receives null exactly as before. The counters are unchanged. They still come from getCity() and getResort() and still get "个" appended, even if they disagree with the list sizes. When result is null, upView is still not called at all, so the layout defaults remain in that case. That path lies outside this change.

Consider a second example, a result whose city list holds two entries named 北京 and 上海 and whose resort list is empty. Under the present lines cityGroup is cleared and receives two white tags in that order, and sceneryGroup keeps its layout contents. Under the new lines cityGroup gets the same two tags, built by createTag with identical styling and the same lp. sceneryGroup is now cleared and shows one grey "暂无去过的景点" line. Both callers start this activity with an intent carrying the "obj" extra. They need no change, because the extra and its type stay the same.

Two comments must change. The header comment describing the screen gains a sentence about the empty-state hint. The inline comment about children being removed only when there are names becomes false, so it goes away with the blocks it described. The comment on the shared params object in init stays true, because every tag and every hint still uses lp.

A test should pin down that a non-empty list yields exactly one child per name, in list order, with the name as its text. It should also check that a null list and an empty list each yield exactly one child whose text is the matching hint. Finally, it should check that a group which already holds children is cleared before being refilled in both cases, so the old layout contents never mix with the new ones.

@@ -2,10 +2,12 @@
  * Lists the cities and resorts carried in the ReturnMyBeenThereVo passed under "obj". It shows
  * each count as "N个" and each name as a styled, padded TextView appended to its group. init builds
  * the shared layout params (5dp margins) and the 2dp padding that upView uses, and upView runs
- * only when the extra is present.
+ * only when the extra is present. An empty or missing list shows a grey hint in its group instead
+ * of leaving the layout's default contents.
  */
 package com.android.laiquhulian.app.mybeento;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.android.laiquhulian.app.entity.mybeento.ReturnMyBeenThereVo;
 import com.android.laiquhulian.app.main.BaseActivity;
 import com.android.laiquhulian.app.util.PxAndDip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -57,30 +62,48 @@
 	private void upView() {
 		cityNum.setText(result.getCity()+"个");
 		sceneryNum.setText(result.getResort()+"个");
-		if(result.getCityList()!=null&&result.getCityList().size()>0){
-			// Existing children are removed only when there are city names to add.
-			cityGroup.removeAllViews();
+		List<String> cityNames = new ArrayList<String>();
+		if(result.getCityList()!=null){
 			for(int i = 0;i<result.getCityList().size();i++){
-				TextView tv = new TextView(mActivity);
-				tv.setBackgroundResource(R.drawable.column);
-				tv.setTextColor(getResources().getColor(R.color.white));
-				tv.setTextSize(16);
-				tv.setPadding(pad, pad, pad, pad);
-				tv.setText(result.getCityList().get(i).getCityName());
-				cityGroup.addView(tv, lp);
+				cityNames.add(result.getCityList().get(i).getCityName());
 			}
 		}
-		if(result.getResortList()!=null&&result.getResortList().size()>0){
-			sceneryGroup.removeAllViews();
+		fillGroup(cityGroup, cityNames, "暂无去过的城市");
+		List<String> sceneryNames = new ArrayList<String>();
+		if(result.getResortList()!=null){
 			for(int i = 0;i<result.getResortList().size();i++){
-				TextView tv = new TextView(mActivity);
-				tv.setBackgroundResource(R.drawable.column);
-				tv.setTextColor(getResources().getColor(R.color.white));
-				tv.setTextSize(16);
-				tv.setPadding(pad, pad, pad, pad);
-				tv.setText(result.getResortList().get(i).getSpotName());
-				sceneryGroup.addView(tv, lp);
+				sceneryNames.add(result.getResortList().get(i).getSpotName());
 			}
 		}
+		fillGroup(sceneryGroup, sceneryNames, "暂无去过的景点");
+	}
+	
+	/**
+	 * 清空分组后填入名称标签，没有名称时显示提示文字
+	 */
+	private void fillGroup(LinearLayout group, List<String> names, String emptyHint) {
+		group.removeAllViews();
+		if(names.isEmpty()){
+			TextView hint = new TextView(mActivity);
+			hint.setTextColor(Color.GRAY);
+			hint.setTextSize(14);
+			hint.setPadding(pad, pad, pad, pad);
+			hint.setText(emptyHint);
+			group.addView(hint, lp);
+			return;
+		}
+		for(int i = 0;i<names.size();i++){
+			group.addView(createTag(names.get(i)), lp);
+		}
+	}
+	
+	private TextView createTag(String name) {
+		TextView tv = new TextView(mActivity);
+		tv.setBackgroundResource(R.drawable.column);
+		tv.setTextColor(getResources().getColor(R.color.white));
+		tv.setTextSize(16);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setText(name);
+		return tv;
 	}
 }
